The item register is still built the generic way: a plain deferred register over the built-in item registry, with every item handed out as a bare holder. Other code can only use these holders by calling get() first, and the item-specific conveniences the platform offers are out of reach. Switch to the platform's item-specific register and typed item holders. Every existing caller must keep compiling and getting the same items.

Today REGISTRY is made with DeferredRegister.create(BuiltInRegistries.ITEM, "the_american_dream"). That is the generic form that works for any registry. Because of it, every register call returns a DeferredHolder<Item, Item>, and each public constant is declared with that type. Such a holder is only a supplier with an id. It is not an ItemLike, so anything that wants an item or a stack has to call get() first. The tab code does this on every line, and any stack building would need new ItemStack(GUN.get()). NeoForge has a register made for items, DeferredRegister.createItems(namespace). Its register(name, supplier) returns a DeferredItem, which is an ItemLike and can build stacks itself. The generic form is the older idiom here.

I change REGISTRY to DeferredRegister.Items from createItems with the same namespace string. I declare every item constant as DeferredItem<Item>. The block helper returns DeferredItem<Item> as well. Its body can stay as it is, because the item register's register(name, supplier) infers Item and gives back a DeferredItem<Item>. I also considered replacing the helper body with registerSimpleBlockItem. That returns DeferredItem<BlockItem>, so KEVLAR_ORE would change to a type that is not a DeferredHolder<Item, Item>. Other code may rely on that type, so I keep the explicit BlockItem supplier. It still registers under the block's own path, and the namespace comment on REGISTRY still holds.

Compatibility rests on DeferredItem<Item> being a subclass of DeferredHolder<Item, Item>. The main mod class calls TheAmericanDreamModItems.REGISTRY.register(modEventBus), which the item register still provides. The entity registrations pass BULLETTEXTURE, MACHINEGUNBULLETTEXTURE and SNIPERBULLETTEXTURE into a register helper whose parameter is probably a DeferredHolder<Item, Item>. A subclass fits there. The tab code calls get() on each constant and still receives the same Item instance. The ids do not change: GUN is still the_american_dream:gun and KEVLAR_ORE is still the_american_dream:kevlar_ore. Saved worlds and data files that refer to these ids are unaffected.

Two examples. Today GUN is a DeferredHolder<Item, Item>. GUN.get() returns the GunItem, and a stack needs new ItemStack(GUN.get()). Afterwards GUN.get() returns the same GunItem, GUN.toStack() gives a one-count stack of it, and GUN can be passed anywhere an ItemLike is expected. For KEVLAR_ORE, today's helper yields a holder whose get() is a BlockItem for the kevlar ore block. The new helper yields a DeferredItem<Item> with the same id and the same BlockItem.

Nothing else needs changing. BuiltInRegistries is no longer referenced, so its import goes, and DeferredItem needs a new import. The DeferredHolder import stays because the helper still takes a DeferredHolder<Block, Block>. The static-order comment on KEVLAR_ORE is still true, since block() still calls register on REGISTRY. A test should check that each constant's id and resolved item match before and after the switch, and that the ore item's id path equals the block's path.

@@ -20,11 +20,11 @@
 import net.mcreator.sufyansgunmod.item.RawKevlarItem;
 import net.mcreator.sufyansgunmod.item.SniperItem;
 import net.mcreator.sufyansgunmod.item.SniperbullettextureItem;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 // This is the registry for all the items in the mod.
@@ -34,34 +34,34 @@
      * only the path of the block's id, so a different namespace here would give the ore item a
      * different full id than its block.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "the_american_dream");
-    public static final DeferredHolder<Item, Item> GUN = REGISTRY.register("gun", GunItem::new);
-    public static final DeferredHolder<Item, Item> BULLETTEXTURE = REGISTRY.register("bullettexture", BullettextureItem::new);
-    public static final DeferredHolder<Item, Item> MACHINEGUNBULLETTEXTURE = REGISTRY.register("machinegunbullettexture", MachinegunbullettextureItem::new);
-    public static final DeferredHolder<Item, Item> MACHINE_GUN = REGISTRY.register("machine_gun", MachineGunItem::new);
+    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_american_dream");
+    public static final DeferredItem<Item> GUN = REGISTRY.register("gun", GunItem::new);
+    public static final DeferredItem<Item> BULLETTEXTURE = REGISTRY.register("bullettexture", BullettextureItem::new);
+    public static final DeferredItem<Item> MACHINEGUNBULLETTEXTURE = REGISTRY.register("machinegunbullettexture", MachinegunbullettextureItem::new);
+    public static final DeferredItem<Item> MACHINE_GUN = REGISTRY.register("machine_gun", MachineGunItem::new);
     /**
      * This field must stay below REGISTRY, since static fields initialise in textual order and
      * block() would otherwise call register on a null field.
      */
-    public static final DeferredHolder<Item, Item> KEVLAR_ORE = block(TheAmericanDreamModBlocks.KEVLAR_ORE);
-    public static final DeferredHolder<Item, Item> RAW_KEVLAR = REGISTRY.register("raw_kevlar", RawKevlarItem::new);
-    public static final DeferredHolder<Item, Item> KEVLAR_ARMOR_HELMET = REGISTRY.register("kevlar_armor_helmet", KevlarArmorItem.Helmet::new);
-    public static final DeferredHolder<Item, Item> KEVLAR_ARMOR_CHESTPLATE = REGISTRY.register("kevlar_armor_chestplate", KevlarArmorItem.Chestplate::new);
-    public static final DeferredHolder<Item, Item> KEVLAR_ARMOR_LEGGINGS = REGISTRY.register("kevlar_armor_leggings", KevlarArmorItem.Leggings::new);
-    public static final DeferredHolder<Item, Item> KEVLAR_ARMOR_BOOTS = REGISTRY.register("kevlar_armor_boots", KevlarArmorItem.Boots::new);
-    public static final DeferredHolder<Item, Item> SNIPER = REGISTRY.register("sniper", SniperItem::new);
-    public static final DeferredHolder<Item, Item> SNIPERBULLETTEXTURE = REGISTRY.register("sniperbullettexture", SniperbullettextureItem::new);
-    public static final DeferredHolder<Item, Item> KEVLAR_INGOT = REGISTRY.register("kevlar_ingot", KevlarIngotItem::new);
-    public static final DeferredHolder<Item, Item> KEVLAR_PICKAXE = REGISTRY.register("kevlar_pickaxe", KevlarPickaxeItem::new);
-    public static final DeferredHolder<Item, Item> KEVLAR_SWORD = REGISTRY.register("kevlar_sword", KevlarSwordItem::new);
-    public static final DeferredHolder<Item, Item> KEVLAR_SHOVEL = REGISTRY.register("kevlar_shovel", KevlarShovelItem::new);
-    public static final DeferredHolder<Item, Item> KEVLAR_AXE = REGISTRY.register("kevlar_axe", KevlarAxeItem::new);
+    public static final DeferredItem<Item> KEVLAR_ORE = block(TheAmericanDreamModBlocks.KEVLAR_ORE);
+    public static final DeferredItem<Item> RAW_KEVLAR = REGISTRY.register("raw_kevlar", RawKevlarItem::new);
+    public static final DeferredItem<Item> KEVLAR_ARMOR_HELMET = REGISTRY.register("kevlar_armor_helmet", KevlarArmorItem.Helmet::new);
+    public static final DeferredItem<Item> KEVLAR_ARMOR_CHESTPLATE = REGISTRY.register("kevlar_armor_chestplate", KevlarArmorItem.Chestplate::new);
+    public static final DeferredItem<Item> KEVLAR_ARMOR_LEGGINGS = REGISTRY.register("kevlar_armor_leggings", KevlarArmorItem.Leggings::new);
+    public static final DeferredItem<Item> KEVLAR_ARMOR_BOOTS = REGISTRY.register("kevlar_armor_boots", KevlarArmorItem.Boots::new);
+    public static final DeferredItem<Item> SNIPER = REGISTRY.register("sniper", SniperItem::new);
+    public static final DeferredItem<Item> SNIPERBULLETTEXTURE = REGISTRY.register("sniperbullettexture", SniperbullettextureItem::new);
+    public static final DeferredItem<Item> KEVLAR_INGOT = REGISTRY.register("kevlar_ingot", KevlarIngotItem::new);
+    public static final DeferredItem<Item> KEVLAR_PICKAXE = REGISTRY.register("kevlar_pickaxe", KevlarPickaxeItem::new);
+    public static final DeferredItem<Item> KEVLAR_SWORD = REGISTRY.register("kevlar_sword", KevlarSwordItem::new);
+    public static final DeferredItem<Item> KEVLAR_SHOVEL = REGISTRY.register("kevlar_shovel", KevlarShovelItem::new);
+    public static final DeferredItem<Item> KEVLAR_AXE = REGISTRY.register("kevlar_axe", KevlarAxeItem::new);
 
     /**
      * Registers a plain BlockItem under the block's own path; for example, block id
      * the_american_dream:kevlar_ore yields an item with path kevlar_ore.
      */
-    private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // The supplier delays block.get() until item registration, when blocks are already
         // registered; calling it eagerly while the class initialises would fail because the block
         // holder is not yet bound.
